The channel click handler takes a bare integer for the screen and an untyped target, and nothing checks that they belong together. A caller that passes the wrong screen object for a kind compiles fine and only fails with a class cast error the first time the user touches a channel row, far from the mistake. The numbers 0, 1 and 2 also mean nothing at the call sites. Screens should be able to create the handler in a type-checked way, and a mismatched pair should be rejected at once with a clear message.

The handler is built with an int kind and an Object target, and onChannelAction switches on kind and casts target to CatchUpChannelsActivity for 0, SearchActivity for 1, and LiveTvFragment for everything else. The cast is the first statement of each branch, so it runs on every action, whatever shouldPlay and addToFavorites say. The constructor stores both values and checks nothing. The only thing that keeps kind and target matched is the caller's memory of which number means which screen.

Three screens build this handler. The live TV fragment passes 2 and itself, the catch-up channel list passes 0 and itself, and search passes 1 and itself. All three are correct today. The risk is the next screen, or someone copying one of these lines into another screen without changing the number. For example, pasting new ChannelClickHandler(1, this) into a catch-up screen compiles. The crash comes later from inside an adapter callback, as a ClassCastException in onChannelAction, with a stack trace that points at the handler rather than at the line that built it.

I want two things. First, named kinds and typed ways to build the handler, so the compiler pairs the screen with its kind. Second, a check in the constructor so that the integer form fails at construction with a message naming both types. I keep the public constructor and its signature. The existing call sites pass literal ints, and some adapters take a ChannelClickHandler directly or cast their listener to it, so the class, its constructor, and the public fields kind and target stay as they are.

For the names I add public static final ints KIND_CATCH_UP = 0, KIND_SEARCH = 1 and KIND_LIVE_TV = 2. Their values are exactly what callers pass today, so existing calls keep their meaning. I use these constants in the switch labels instead of bare numbers. The live branch becomes case KIND_LIVE_TV followed by default, so unknown kinds still fall through to the live TV path, as the header comment promises. Beside them I add three static factories, forCatchUp, forSearch and forLiveTv. Each takes the matching screen type and delegates to the constructor.

I could have replaced the int with an enum, or split the class into three listener classes. Both would break the public kind field and the int constructor that the three screens call. The constants plus factories give the type safety to new code without touching old code. Moving the callers over to the factories is a follow-up.

The constructor check needs the same mapping from kind to class that the switch uses. I put it in a small private static method, targetTypeFor. It returns CatchUpChannelsActivity.class for KIND_CATCH_UP, SearchActivity.class for KIND_SEARCH, and LiveTvFragment.class for every other value, mirroring the default branch. The constructor then tests expected.isInstance(target). Using isInstance rather than comparing getClass() means a subclass of a screen is still accepted, just as the cast in onChannelAction accepts it.

Edge cases. A null target makes isInstance return false, so the constructor throws. Under the present code a null target is accepted and only fails with a NullPointerException on the first action that uses it. Every caller passes this, so no real caller reaches that path, but the difference is worth stating. A kind outside 0 to 2 is still accepted as long as the target is a LiveTvFragment, because the present code also routes it to the live branch. Rejecting unknown kinds would change what callers get for no gain. The exception is IllegalArgumentException, and its message includes the kind, the expected simple name, and the actual simple name or "null".

Concretely, under the present lines, new ChannelClickHandler(1, catchUpActivity) constructs without complaint. The first focus or press on a row then throws ClassCastException from the cast to SearchActivity. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "Channel click kind 1 needs a SearchActivity target but got CatchUpChannelsActivity". By contrast, new ChannelClickHandler(2, liveTvFragment) behaves identically before and after: the check passes, and a press outside fullscreen on a channel whose stream id differs from fragment.streamId still removes the EPG load task on non-TV devices and plays the channel.

Nothing inside the three branches changes. The catch-up branch still records focusedRow on every action and saves the SelectedChannel before starting the EPG screen. Search still sends selected_menu, key, position and category_id. Live TV keeps its favorite-first ordering and its fullscreen guards. The header comment currently says only that the target must match the kind. I update it to say that the constructor enforces the match and that the factories pair kind and target by construction, so it stays true.

The file already imports all three screen classes for its casts, so the factories and targetTypeFor need no new imports. IllegalArgumentException and Class are in java.lang.

A test should pin down the following. Each factory yields the expected kind and the same target instance. The int constructor accepts each of the three correct pairs. It rejects a mismatched pair and a null target with IllegalArgumentException carrying the described message. It accepts an unknown kind such as 5 with a LiveTvFragment and routes it to the live behaviour. The constant values should also be asserted as 0, 1 and 2, since callers that still pass literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Handles channel list actions for three screens, chosen by kind: 0 the catch-up channel list, 1
  * search results, anything else the live TV fragment. The target is held as Object and cast in
- * each branch, so it must match the kind. The catch-up screen saves the channel to preferences and
+ * each branch; the constructor rejects a target that does not match the kind, and the typed
+ * factory methods pair kind and target by construction. The catch-up screen saves the channel to preferences and
  * opens its EPG, search opens the contents screen at the hit, and live TV toggles favorites, plays
  * a channel, goes fullscreen or shows channel info.
  */
@@ -26,18 +27,55 @@
 
 // Channel list callback shared by several screens; kind selects the screen.
 public final class ChannelClickHandler implements ChannelSelectListener {
+    /** Kind for the catch-up channel list; the target is a CatchUpChannelsActivity. */
+    public static final int KIND_CATCH_UP = 0;
+    /** Kind for search results; the target is a SearchActivity. */
+    public static final int KIND_SEARCH = 1;
+    /** Kind for the live TV fragment; any other value is handled the same way. */
+    public static final int KIND_LIVE_TV = 2;
+
     public final int kind;
     public final Object target;
 
     public ChannelClickHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Channel click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChannelClickHandler forCatchUp(CatchUpChannelsActivity activity) {
+        return new ChannelClickHandler(KIND_CATCH_UP, activity);
+    }
+
+    public static ChannelClickHandler forSearch(SearchActivity activity) {
+        return new ChannelClickHandler(KIND_SEARCH, activity);
+    }
+
+    public static ChannelClickHandler forLiveTv(LiveTvFragment fragment) {
+        return new ChannelClickHandler(KIND_LIVE_TV, fragment);
+    }
+
+    // The type each kind casts its target to; unknown kinds fall back to live TV as in onChannelAction.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CATCH_UP:
+                return CatchUpChannelsActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            default:
+                return LiveTvFragment.class;
+        }
     }
 
     @Override
     public final void onChannelAction(EPGChannel channel, Integer index, Boolean shouldPlay, Boolean addToFavorites) {
         switch (kind) {
-            case 0: {
+            case KIND_CATCH_UP: {
                 CatchUpChannelsActivity activity = (CatchUpChannelsActivity) target;
                 // The focused row is stored on every action, not just on play.
                 activity.focusedRow = index;
@@ -50,7 +88,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 SearchActivity activity = (SearchActivity) target;
                 if (shouldPlay) {
                     Intent intent = new Intent(activity, ContentsActivity.class);
@@ -63,6 +101,7 @@
                 }
                 break;
             }
+            case KIND_LIVE_TV:
             default:
                 LiveTvFragment fragment = (LiveTvFragment) target;
                 // Toggling a favorite wins when both flags are true.
